On the city selection screen, results stop following the search box once a search is shown. Typing more characters leaves the old list in place, and pressing the keyboard's search key cancels the search and wipes the text instead of searching for it. Narrowing a search therefore means starting again.

While results are shown, they should follow the typed text after a short pause, and the keyboard's search key should always search for what is typed. Only the 取消 label, or emptying the field, should leave search mode. Outside search mode, typing must still start nothing.

The search box has two modes, and `viewModel.loading2` records which one is active. When it is true, the label reads 取消, otherwise 搜索. `onSearchClick` reads that label text and either runs a search or cancels the current one. This works for a single search from start to finish. It works badly when someone searches, looks at the list, and wants to change the query slightly, because nothing connects the edited text to the results.

The first half of the problem is in `afterTextChanged`. It trims the text and reacts only when `loading2` is true and the text is empty, in which case it leaves search mode. Any other text falls through without effect. The query can therefore change from one city name to another while `viewModel.cityList` still holds whatever the earlier call to `viewModel.searchCity` produced, and the field and the list disagree.

The second half is the editor action. The keyboard's search key calls `onSearchClick(binding.tvSearch)`, so it inherits the label's two meanings. With results on screen the label is 取消, and the key runs the cancelling branch. That makes sense for a label that says cancel, but the key means search. A user who edits the query and presses it loses both the new text and the old results.

A concrete case shows both. Suppose the results for 南 are shown and the user adds 京. Today `afterTextChanged` computes 南京, finds it is not empty, and does nothing, so the list still answers 南. If the user then presses the search key, the label text is 取消, so `loading2` becomes false, the field is set to an empty string and `cityList` is replaced with an empty list. To search for 南京, the user has to type it again from nothing.

With the new lines, the same step gives a different result. The watcher sees that `loading2` is true and that 南京 is not empty, and passes it to `refreshSearch`. That differs from the stored `searchedKeyword`, which is 南, so a coroutine waits 300 milliseconds and then calls `searchCity` with 南京. If the user presses the search key sooner, `startSearch` cancels the waiting coroutine and searches for 南京 at once. In both cases the field keeps its text and search mode stays on.

The smallest fix would be to make the search key run the search branch and leave the watcher alone. That would stop the lost text, but the list would still be out of step with the field until the key is pressed. The opposite choice, searching on every keystroke from the first character, goes too far. The screen has a deliberate 搜索 step, and the existing comment says that typing never starts a search by itself. I keep that rule outside search mode and follow the text only once the user has asked for results.

I want a pause rather than a call on each change, because `searchCity` probably filters the city data, and intermediate texts are rarely what the user wants to see. One `Job` reference is enough: each text change cancels the pending job before anything else happens, so at most one refresh is waiting. The coroutine runs in the view lifecycle's scope, so destroying the view cancels it too. The fragment already uses `kotlinx.coroutines`, so only the imports for `Job` and `delay` are new there.

Chinese input needs special care here. Many input methods put unfinished pinyin into the field as composing text, so someone typing 京 after 南 may briefly have 南jing in the box. Searching for that would probably empty the list for a moment. `BaseInputConnection.getComposingSpanStart` returns a negative number when no composition is active, so I refresh only in that case. When the candidate is chosen, the text changes again without a composing span, and the refresh is scheduled for 南京. The cost is that a keyboard which composes Latin text updates the list only when a word is committed. The search key still works immediately there.

Comparing against `searchedKeyword` avoids pointless work. A trailing space after 南 still trims to 南, so no refresh starts. If the user adds 京 and deletes it again within the pause, the pending refresh has already been cancelled and the text matches the last search, so the list correctly stays as it is. `startSearch` does not make this comparison, because pressing the key is an explicit request. Pressing it on unchanged text, which cancels today, now repeats the search and hides the keyboard.

The cancelling path depends on order, and I keep that order. `cancelSearch` sets `loading2` to false before it clears the field, so the watcher returns without touching search mode a second time. The watcher cancels the pending job before it checks `loading2`, which means that clearing the field also drops a waiting refresh. Without that, a refresh scheduled just before tapping 取消 could fill `cityList` again after it had been emptied. Emptying the field by hand goes through the same cancellation and then leaves search mode, as it does now.

`onSearchClick` has to stay public with its `View` parameter, because the generated binding calls it when the label is tapped. It still branches on the label text, but its two branches become `startSearch` and `cancelSearch`, so the editor action can use the first without the second. Both branches currently contain the same input method lines for hiding the keyboard, and splitting them is a natural point to move those lines into one `hideKeyboard`. The delayed refresh does not call it, since the user is still typing.

View recreation deserves a thought. If the fragment is rebuilt while the view model survives, the restored text reaches the watcher with `loading2` probably still true and `searchedKeyword` empty in the new instance. That leads to one repeated search for the same text after the pause, which should produce the same list. Storing the last query in the view model would avoid it, but that is not worth widening the change for one redundant call.

One point still has to be checked: whether `searchCity` works asynchronously. If it does, two searches in quick succession could finish in the wrong order, and the older result could overwrite the newer one. The pause makes this less likely but does not rule it out. Ordering of that kind belongs in the view model, where the work is started, and repeated searches can already overlap in principle today. I would not try to hide it in the fragment.

A test should pin down the behaviour at the boundaries. In search mode with results for 南, changing the text to 南京 must call `searchCity` once after the pause, and not before. Several quick changes must give one call with the last text. The search key must search at once, keep the text, and leave no second call behind. Tapping 取消 during the pause must leave `cityList` empty. Typing with `loading2` false must call nothing, and a blank query must still show only the toast.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -40,6 +41,8 @@
 import com.vellalio.qcpcxgj.databinding.FragmentSelectCity2Binding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -64,6 +67,17 @@
      */
     var type = 0
         private set
+
+    // The text of the latest search, so that a refresh for the same text can be skipped.
+    private var searchedKeyword = ""
+
+    // The refresh waiting for a pause in typing; at most one is pending.
+    private var searchJob: Job? = null
+
+    private companion object {
+        // How long typing must pause before shown results are refreshed.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -143,11 +157,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Clearing the field while search results are shown leaves search mode, which turns
-            // the label back to 搜索; typing text never starts a search by itself.
+            // the label back to 搜索, and any other text refreshes the results. Outside search
+            // mode, typing text never starts a search by itself.
             override fun afterTextChanged(s: Editable?) {
+                searchJob?.cancel()
+                if (viewModel.loading2.value != true) return
                 val q = s?.toString()?.trim() ?: ""
-                if (viewModel.loading2.value == true && q.isEmpty()) {
+                if (q.isEmpty()) {
                     viewModel.loading2.value = false
+                } else if (s != null && BaseInputConnection.getComposingSpanStart(s) < 0) {
+                    // Unfinished input such as pinyin is skipped; committing it changes the text
+                    // again.
+                    refreshSearch(q)
                 }
             }
         })
@@ -156,12 +177,12 @@
         viewModel.loading2.observe(viewLifecycleOwner, Observer {
             binding.tvSearch.text = if (it) "取消" else "搜索"
         })
-        // The keyboard search action goes through onSearchClick exactly like tapping the label, so
-        // while results are shown it cancels the search. Returning true consumes the action; other
-        // actions fall through.
+        // The keyboard search action always searches for the typed text, even while results are
+        // shown; only the label cancels. Returning true consumes the action; other actions fall
+        // through.
         binding.etCity.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                onSearchClick(binding.tvSearch)
+                startSearch()
                 true
             } else false
         }
@@ -266,32 +287,61 @@
         // This branches on the label text rather than on loading2; the loading2 observer keeps the
         // two matched.
         if (binding.tvSearch.text == "搜索") {
-            val keyword = binding.etCity.text.toString().trim()
-            // A blank query only shows a toast and leaves search mode off.
-            if (keyword.isEmpty()) {
-                ToastUtil.showToast(this, "请输入城市名称")
-                return
-            }
-            // Entering search mode switches the label to 取消 through the observer, and clearing
-            // keyword removes the letter highlight while results are shown.
-            viewModel.loading2.value = true
-            viewModel.searchCity(keyword)
-            viewModel.keyword.value = ""
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as? android.view.inputmethod.InputMethodManager
-            imm?.hideSoftInputFromWindow(binding.etCity.windowToken, 0)
+            startSearch()
         } else {
-            // loading2 is reset before the text is cleared, so the text watcher finds it already
-            // false and does nothing. Emptying cityList clears the search results.
-            viewModel.loading2.value = false
-            binding.etCity.setText("")
-            viewModel.keyword.value = ""
-            viewModel.cityList.value = ArrayList()
-            binding.rvCity.adapter?.notifyDataSetChanged()
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as? android.view.inputmethod.InputMethodManager
-            imm?.hideSoftInputFromWindow(binding.etCity.windowToken, 0)
-        }
+            cancelSearch()
+        }
+    }
+
+    /**
+     * Searches for the typed text at once, whether or not results are already shown.
+     */
+    private fun startSearch() {
+        val keyword = binding.etCity.text.toString().trim()
+        // A blank query only shows a toast and leaves search mode off.
+        if (keyword.isEmpty()) {
+            ToastUtil.showToast(this, "请输入城市名称")
+            return
+        }
+        // A refresh that is still waiting must not run after this search.
+        searchJob?.cancel()
+        // Entering search mode switches the label to 取消 through the observer, and clearing
+        // keyword removes the letter highlight while results are shown.
+        viewModel.loading2.value = true
+        searchedKeyword = keyword
+        viewModel.searchCity(keyword)
+        viewModel.keyword.value = ""
+        hideKeyboard()
+    }
+
+    /**
+     * Searches for query after a pause in typing, unless it was also the latest search. The
+     * keyboard stays open.
+     */
+    private fun refreshSearch(query: String) {
+        if (query == searchedKeyword) return
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchedKeyword = query
+            viewModel.searchCity(query)
+        }
+    }
+
+    private fun cancelSearch() {
+        // loading2 is reset before the text is cleared, so the text watcher finds it already
+        // false and only drops a waiting refresh. Emptying cityList clears the search results.
+        viewModel.loading2.value = false
+        binding.etCity.setText("")
+        viewModel.keyword.value = ""
+        viewModel.cityList.value = ArrayList()
+        binding.rvCity.adapter?.notifyDataSetChanged()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? android.view.inputmethod.InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.etCity.windowToken, 0)
     }
 
     fun updateTabColors() {
